The code tests read the sent code as the first six digits found anywhere in the message. A text that also mentions a longer number would give a wrong code. For example, if the SMS names the phone number 13800000000, the reader would take 138000. Two different six-digit numbers in one message would pass unnoticed. Nothing checks this reading on its own. Nothing checks that one send produces exactly one message to exactly one recipient, or that the registering steps send nothing further. The code should be read only as a standalone six-digit number, and these gaps should be pinned by tests.

Today the helper `code(String text)` compiles the pattern `\d{6}`, asserts that `find()` succeeds with the whole text as the failure message, and returns the first group. That pattern has no boundaries. It matches the first six digits of any longer digit run, and it stops at the first match without looking at the rest of the text. Both the SMS test and the e-mail test feed their message through it before handing the result to `registersOnlyWith`.

This is a real hazard for exactly the messages these tests read. An SMS that greets the user by number, such as 尊敬的13800000000用户，您的验证码为：123456。, gives "138000" under the current pattern, because the phone number comes first and its first six digits form a match. The test would then call `registersOnlyWith` with the wrong code. The first check, which types "000000" (since "138000" is not "000000") and expects 验证码错误, would still pass. The later step with the "real" code would be refused, and the failure would point at the activity when the reader of the message is at fault. The same applies to any mail body that carries a date stamp, an order number or a longer numeric id before the code.

I want the reader to accept only a run of exactly six digits. Wrapping the class in a negative lookbehind and a negative lookahead for a digit, as `(?<!\d)\d{6}(?!\d)`, does that in one pattern. With it, the greeting above gives "123456", and a text whose only digits are 13800000000 gives no match at all, so the helper fails and shows the text. Java's `\d` is ASCII-only by default, so the boundaries behave the same way for the Chinese punctuation around the code.

I also want the helper to notice a second, different code. A message might reasonably repeat the code, as in 验证码654321，请输入654321完成注册, and that should still count as one code. Two different six-digit runs, though, mean the message is ambiguous, and silently taking the first would hide a wrong template. So after the first match I keep calling `find()` and assert that every later group equals the first, again with the whole text as the message. A repeated code returns it once. A conflicting one fails.

I could have taken the last match or the match nearest to 验证码 instead. Both guess at the wording of the activity's message, which this test has no business fixing. Requiring a standalone run, and requiring that all such runs agree, assumes only what the tests already assume: the message carries one six-digit code.

Since `code` now carries real logic, it deserves its own cases rather than only being exercised through the activity tests. I add plain tests that call it on literal strings. The first covers the code alone, the code after a phone number, and a repeated code. The others use `@Test(expected = AssertionError.class)`, because `assertTrue` and `assertEquals` inside the helper throw `AssertionError` when they fail. One covers a text whose only number is eleven digits long. One covers two different codes. One covers a text with no digits and one with only five digits. These run under the class's `RobolectricTestRunner` like the rest, which costs a little start-up time but keeps them beside the helper they pin.

The second gap is about counting. The SMS test reads `getLastSentTextMessageParams()` once and checks the destination. Nothing afterwards looks at whether `registersOnlyWith`, which types codes and presses `R.id.reday` three times, caused another text to go out. I keep the `sms` object and, after registration, assert with `assertSame` that the shadow's last params are still that same object. The shadow stores the last params it was given and hands that object back, so a new send during registration would replace it and the identity check would fail. This needs `assertSame` among the static imports.

The e-mail test has the same gap in a different shape. It waits for one incoming mail and then reads `getReceivedMessages()[0]` and that message's `getAllRecipients()[0]`. A second message, or a message also addressed elsewhere, would pass. After the success toast I add checks that `getReceivedMessages().length` is 1 and that the first message's `getAllRecipients().length` is 1, before the existing address check. After `registersOnlyWith` I assert the received count is still 1.

That last check is weaker than its SMS counterpart, and I want to be honest about it in the comment. SMTP delivery in this activity runs off the main thread, which is why the test waits with `waitForIncomingEmail` and `await`. A stray send started by the register button might not have reached GreenMail by the time the count is read. Still, it catches any synchronous or already-delivered extra message. Adding a fixed sleep only to make it stronger would slow every run, and I don't think that trade is worth it here.

The third test, the one with no server listening, needs no change. It never reaches `code`, and it already asserts the `MailConnectException` toast and the absent row.

Some edge cases are worth settling. A six-digit code at the very start or end of the text still matches, because the lookarounds accept the string boundary as a non-digit. The registered wrong code in `registersOnlyWith` stays "000000", or "111111" when the real code is "000000". That choice is untouched, because the helper still returns exactly six digits. A body in which the code sits inside markup, like >123456<, still matches, since the neighbours are not digits. Leading zeros survive, because the code stays a string.

Finally, the file's header describes what the class drives and how tearDown cleans up. I extend it by two sentences so that it also mentions the plain tests of the code reader and the one-message checks. I leave the `code` Javadoc's example of 您的验证码为：123456。 in place and add the rule about longer numbers and repeats. `registersOnlyWith`, `useSmtp` and `tearDown` stay as they are, since nothing in this change touches the system properties or the GreenMail lifecycle.

@@ -3,7 +3,10 @@
  * then through the shared checks in registersOnlyWith. The SMS test reads the sent text from the
  * shadow SmsManager. The e-mail tests point SendmailUtil at a local port through system
  * properties, either a GreenMail server or a port with nothing listening. tearDown clears those
- * properties and stops the server so that nothing carries into the next test.
+ * properties and stops the server so that nothing carries into the next test. Both sending tests
+ * also check that one press of the send button gives one message to one recipient and that the
+ * registering steps send nothing more. A few plain tests pin how code() reads the code out of a
+ * message, since every other test depends on it.
  */
 package com.drarorix;
 
@@ -14,6 +17,7 @@
 import static com.drarorix.AppTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,21 @@
     }
 
     /**
-     * Takes the first run of six digits, for example 123456 out of 您的验证码为：123456。 If there is
-     * none, it fails and shows the whole text.
+     * Takes the six-digit code out of a message, for example 123456 out of 您的验证码为：123456。
+     * Only a run of exactly six digits counts, so a longer number such as the phone number
+     * 13800000000 gives no code rather than its first six digits. The code may appear more than
+     * once, but every such run must be the same code. If there is none, or two of them differ, it
+     * fails and shows the whole text.
      */
     private static String code(String text) {
-        Matcher m = Pattern.compile("\\d{6}").matcher(text);
+        Matcher m = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(text);
         assertTrue(text, m.find());
-        return m.group();
+        String code = m.group();
+        // A repeated code is fine, a second and different one makes the message ambiguous.
+        while (m.find()) {
+            assertEquals(text, code, m.group());
+        }
+        return code;
     }
 
     private static void register(Activity activity, String code) {
@@ -117,6 +129,9 @@
         ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("13800000000", sms.getDestinationAddress());
         registersOnlyWith(phone, code(sms.getText()), "13800000000");
+        // Typing codes and pressing the register button sends no further text: the last message is
+        // still the very one the send button produced.
+        assertSame(sms, shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
@@ -132,10 +147,16 @@
         // After the message arrives, await runs the main looper until the success toast appears.
         assertTrue(greenMail.waitForIncomingEmail(20000, 1));
         await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One press of the send button gives exactly one message, addressed to that user only.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals(1, greenMail.getReceivedMessages()[0].getAllRecipients().length);
         assertEquals("user@lamp.example", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
         String code = code(new String(greenMail.getReceivedMessages()[0].getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 
         registersOnlyWith(email, code, "user@lamp.example");
+        // The register button sends no further mail. Sending runs off the main thread, so this
+        // catches a message that has already arrived rather than one still on its way.
+        assertEquals(1, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -157,4 +178,36 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("MailConnectException"));
         assertNull(password("user@lamp.example"));
     }
+
+    @Test
+    public void codeIsTheStandaloneSixDigitRun() {
+        assertEquals("123456", code("您的验证码为：123456。"));
+        // A longer number before the code, such as the phone number, is skipped as a whole instead
+        // of giving 138000.
+        assertEquals("123456", code("尊敬的13800000000用户，您的验证码为：123456。"));
+        // The same code twice is still one code, and leading zeros stay.
+        assertEquals("054321", code("验证码054321，请输入054321完成注册"));
+        // The code may open or close the text.
+        assertEquals("123456", code("123456"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void codeFailsWhenOnlyLongerNumbersAppear() {
+        code("尊敬的13800000000用户");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void codeFailsWhenTwoCodesDiffer() {
+        code("验证码123456，旧验证码654321");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void codeFailsWithFiveDigits() {
+        code("您的验证码为：12345。");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void codeFailsWithoutDigits() {
+        code("验证码");
+    }
 }
